While a video is being compressed, the half-written result already sits at the requested output path. If the app is killed midway, a truncated file stays there and looks like a finished video. An empty or missing result is also reported through onCompressed, handing subclasses a file that does not exist.

The output path should receive a video only once compression has finished. onCompressed should be called only when a non-empty video is really there, and an empty or missing result should go to onCompressionFailed with a message. Leftovers of an interrupted run must not pass for a later result.

The compressor is handed outputFile directly, so the target path is also its scratch space. From the moment it starts writing until compress() returns, whatever sits under that name is an unfinished video. Anything that looks at the path in between, be it another part of the app or a media scan, has no way to tell an unfinished file from a finished one.

In the ordinary failure case this is tidied up, because the catch block deletes outputFile before it calls onCompressionFailed. That only helps when a throwable reaches the catch. If the process is killed, no Java code runs any more and the truncated file stays where it is. Compression is long, heavy background work, so being killed in the middle of it is a realistic event on Android.

The second weakness is in what happens after compress() returns. The block checks whether outputFile exists and has at least one byte, and adds it to the gallery only then. An empty file is deleted and a missing one is ignored, but both cases fall through to the success log line and to onCompressed. The existing comment there says as much. A subclass is then told that all went well and receives a File with nothing behind it.

Both problems come down to the same missing guarantee: a video at the target path should mean a complete video, and onCompressed should mean that there is one. I want to settle them together, because the step that moves a finished file into place is also the natural point to decide whether there is anything worth moving.

The approach is to let the compressor write to a partial file in the same directory and to rename it to the target after compress() has returned. Staying in the same directory matters. A rename within one filesystem is a single step that copies no data, whereas a file in a cache directory could live on another volume, where renameTo fails and a copy would be needed. A copy would bring back exactly the half-written target that I am trying to get rid of.

A smaller option would be to keep writing to outputFile and merely throw when it turns out empty. That repairs the wrong success report but does nothing for the killed process, since the truncated file would still carry the final name. Deleting an old target at the start of each run does not help either, because it relies on a later run for the same path that may never come.

For the name I put ".partial-" in front of the target's own name. The leading dot marks the file as hidden, which should keep media scans away from it. Using a prefix rather than a suffix keeps the extension at the end, in case something in the compressor or the storage layer looks at it. The name grows by nine characters, which only matters for targets already close to the filesystem's limit. Whether every directory that subclasses pass in accepts hidden files still has to be checked on devices with restricted shared storage; a refusal there would probably surface as an ordinary compression failure.

Take a target called clip.mp4 and a compressor that returns normally but leaves a file of 0 bytes. Under the present lines the file exists, 0 < 0 is false, the file is deleted, the log claims success and onCompressed receives clip.mp4, which is no longer there. Under the new lines .partial-clip.mp4 has length 0, publish throws an IOException with the text "Compression produced no video data", and the catch block passes that text to onCompressionFailed. If the compressor writes no file at all, the outcome is the same, because File.length() returns 0 for a missing file.

Now take the same target and a process killed after 3,000,000 bytes have been written. Today clip.mp4 is left with those 3,000,000 bytes and looks like a video. With the partial file, nothing from that run appears as clip.mp4, and the bytes sit in .partial-clip.mp4 instead. The leftover still costs space until a later run for the same target clears it, which I accept as the price of never showing a broken video under its real name.

That leftover needs care in the next run. If it were still there and the compressor returned without writing anything, the old bytes would be non-empty and would be published as the new result. So I remove an existing partial file just before compress(), and if it cannot be removed I throw rather than carry on. This happens inside the try block, so it also ends in onCompressionFailed and not in an exception escaping from onRun.

A file may already be at the target, for example a placeholder that a subclass creates to reserve the name. On Android renameTo replaces an existing file, so this works without deleting the target first, and the older file simply stays until the new one takes its place. On failure I keep the present behaviour of deleting outputFile and additionally delete the partial file. By then either of them may be absent, which is harmless because delete() just returns false.

The rename itself can fail, and renameTo reports that only through its return value. Ignoring it would recreate the false success, so publish turns it into an IOException naming the target. The gallery step comes after publishing and works on outputFile, so the gallery is given the final path and never the partial one. The arguments of onCompressed stay the same: the source URI and the target file.

Two jobs aimed at the same target would share one partial file, just as they share one output file today. Jobs in the same group run one at a time through groupBy, so there the second simply clears and replaces what it finds. I see no need for a random part in the name; a fixed name is what allows a later run to find and clear a leftover.

Tests should pin down the contract that subclasses see. After a normal run the target is non-empty, no partial file remains and onCompressed is called once. After an empty or a missing result only onCompressionFailed is called, with a message, and neither file exists. A further case should place old bytes in the partial file, let the compressor write nothing and expect a failure. Since the compressor is created inside onRun, substituting it will probably take some work, but publish and the naming are plain file operations that need only a temporary directory.

@@ -1,10 +1,12 @@
 /*
  * Compresses one video from a MediaSource into an output file on the job queue's background
  * thread, then reports the outcome through two abstract hooks that subclasses implement. The
- * constructor fixes the source, target, size bounds and bitrate. setProgressListener forwards
- * compressor progress, but only if it is called before the job runs. A non-empty result is added
- * to the gallery and an empty one is deleted. Any throwable deletes the output and reports
- * failure.
+ * constructor fixes the source, target, size bounds and bitrate. The compressor writes to a
+ * partial file beside the target, which takes the target's name only when it is complete, so a
+ * half-written video never sits under that name. setProgressListener forwards compressor
+ * progress, but only if it is called before the job runs. A finished video is added to the
+ * gallery. An empty or missing result counts as a failure. Any throwable deletes both the output
+ * and the partial file and reports failure.
  */
 package com.garlevio.android.voicestorm.search;
 
@@ -22,11 +24,18 @@
 import com.birbit.android.jobqueue.Params;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Superclass to handle video compression.
  */
 public abstract class CompressVideoJob extends LimitedRetryTask {
+
+    /**
+     * Marks a video that is still being written. The leading dot hides the file, and a prefix
+     * leaves the extension of the output file in place.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
 
     private MediaSource videoSource;
     private File outputFile;
@@ -39,7 +48,8 @@
      * Constructor.
      *
      * @param videoSource The source media.
-     * @param outputFile The output file target.
+     * @param outputFile The output file target. It receives the video only once compression has
+     *                   finished. Its directory also holds the partial file until then.
      * @param maxWidth The maximum width of the output video.
      * @param maxHeight The maximum height of the output video.
      * @param bitrate The bitrate of the output video.
@@ -64,6 +74,30 @@
         return options;
     }
 
+    /**
+     * Returns the file the compressor writes to. It shares the directory of the output file, so
+     * that moving it into place is a plain rename. The name is fixed per output file, so that a
+     * later run finds what an interrupted one left behind.
+     */
+    private static File partialFileFor(File outputFile) {
+        return new File(outputFile.getParentFile(), PARTIAL_PREFIX + outputFile.getName());
+    }
+
+    /**
+     * Gives the finished partial file the name of the output file, replacing any file there.
+     *
+     * @throws IOException If there is no video data or the file cannot be renamed.
+     */
+    private static void publish(File partialFile, File outputFile) throws IOException {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (partialFile.length() == 0) {
+            throw new IOException("Compression produced no video data");
+        }
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Could not move the compressed video to " + outputFile);
+        }
+    }
+
     @Override
     protected void onCancel(int reason, @Nullable Throwable throwable) {
         Log.d("CompressVideoJob", "onCancel: cancelReason: " + reason + ", throwable: " + throwable);
@@ -75,7 +109,8 @@
         // are fixed here, while size and bitrate come from the constructor.
         final VideoCompressor videoCompressor = new VideoCompressor();
         videoCompressor.setSource(videoSource);
-        videoCompressor.setOutputFile(outputFile);
+        final File partialFile = partialFileFor(outputFile);
+        videoCompressor.setOutputFile(partialFile);
         videoCompressor.setLoggingEnabled(false);
         videoCompressor.setMaxSize(maxWidth, maxHeight);
         videoCompressor.setBitrate(bitrate);
@@ -87,24 +122,24 @@
 
         try {
             final long start = System.currentTimeMillis();
+            // What an interrupted run left behind must not pass for the result of this one.
+            if (partialFile.exists() && !partialFile.delete()) {
+                throw new IOException("Could not remove the old partial file " + partialFile);
+            }
             videoCompressor.compress();
-            // Only a file that exists and holds at least one byte reaches the gallery. A
-            // zero-length file is removed, and a missing file is left alone.
-            if (outputFile.exists()) {
-                if (0 < outputFile.length()) {
-                    MediaSource outputSource = MediaSource.fromFile(outputFile);
-                    VideoUtils.addToGallery(outputSource);
-                } else {
-                    outputFile.delete();
-                }
-            }
+            publish(partialFile, outputFile);
+            // The gallery only ever sees the finished video under its final name.
+            MediaSource outputSource = MediaSource.fromFile(outputFile);
+            VideoUtils.addToGallery(outputSource);
             Log.d("CompressVideoJob", "onRun: compression completed successfully in " + DateFormatter.formatDuration(System.currentTimeMillis() - start));
-            // Reached whenever compress() returns without throwing, whether or not a non-empty
-            // output file remains.
+            // Reached only after a non-empty video was moved to outputFile. An empty or missing
+            // result makes publish throw and is reported as a failure below.
             onCompressed(videoSource.getUri(), outputFile);
         } catch (Throwable t) {
             Log.e("CompressVideoJob", "onRun: compression failed for video: " + videoSource, t);
             outputFile.delete();
+            // Already gone if the failure came after the rename, in which case this does nothing.
+            partialFile.delete();
             outputFile = null;
             // t.getMessage() can be null, so subclasses may receive a null errorMessage.
             onCompressionFailed(t.getMessage());
@@ -120,12 +155,14 @@
     }
 
     /**
-     * Called when the video was successfully compressed.
+     * Called when the video was successfully compressed. The output file then holds the complete,
+     * non-empty video.
      */
     public abstract void onCompressed(Uri sourceUri, File outputFile);
 
     /**
-     * Called when the video fails compression.
+     * Called when the video fails compression, which includes a compressor that finishes without
+     * producing any video data. Neither the output file nor a partial one is kept.
      */
     public abstract void onCompressionFailed(String errorMessage);
 }
